The example prints a long transcript for a world file, and a person has to read it to see whether the crafter behaved. A world file cannot state what it expects, so nothing flags a regression such as a pattern that is no longer offered or a push count that changes. A script running the example cannot tell a good run from a bad one either.

World files should be able to state, after any command, that its output contains a given text, or that it does not. Failed checks should name the world-file line they sit on, a summary should follow, and the run should exit with a non-zero status when any check fails. World files without checks must run and print exactly as they do today.

Today `run` walks the filtered lines. For each one it prints "> " plus the line through `print`, switches on the first word, and prints what the command produced. `print` is a static method that does nothing but `System.out.println`, so nothing is kept. An `expect` line in a world file would fall to the `default` branch: it prints "  unknown command" and the run moves on. Whatever happened, `main` returns normally, so the exit status is always 0 unless an exception escapes.

Two things are needed. The output of each command has to be kept long enough to inspect it. A failure then has to be recorded and turned into an exit status. `print` is the single funnel for everything the commands report. The lambdas in `login` and `tooltip` go through it, as do the menu dump's two summary lines, and none of the static helpers (`stacks`, `key`, `name`, `names`, `words`, `i`) call it. So I turn `print` into an instance method that appends to a list before writing to the console. I keep the raw console write as a small static `echo`.

The buffer should mean "what the last real command printed". So every command that is not a check clears it and remembers its own text in `lastCommand`. `expect` and `expect-not` leave it alone. That way several checks in a row all look at the same command's output. One catch is the echo of the command line itself. If "> stock minecraft:stone 5" went into the buffer, an `expect minecraft:stone 5` would match the echo and prove nothing. So the echo of every line goes through `echo` and bypasses the buffer. The verdicts "  ok" and "  FAILED …" bypass it too, so a second check cannot match the first check's verdict. On the console the echo still reads "> " plus the line, exactly as before.

The check itself is a plain substring test over the buffered lines, case-sensitive, with `String.contains`. `expect` passes when some line contains the text and `expect-not` passes when none does. I thought about matching whole lines or regular expressions. The printed lines carry ids, amounts and power values. A substring lets a world file pin down just the part it cares about, such as "crafts pushed 2 of 2", without repeating the rest of the line. Regular expressions would make every bracket in "[...] -> [...]" a trap. The text is the `rest` the loop already computes, so inner spaces survive; `words` would split them.

An empty text is an edge case. `contains` of an empty string is always true, so after a command that printed anything, a bare `expect` line would pass silently and a bare `expect-not` would fail with a confusing message. I treat a missing text as a failure of its own ("no text to look for"). That names the mistake in the world file instead of giving a meaningless verdict.

A failure message is worth little if it cannot be traced back to the world file. `main` currently drops comments and blank lines and keeps only the text. The position in `lines` is therefore not the line number in the file. I change the read loop to count the lines of the file. It keeps a parallel list holding the 1-based number of every kept line, and hands both lists to `run`. `run` then iterates by index instead of for-each, so it can pass `numbers.get(index)` to the check. Each failure then reads "line N (after '<command>'): missing '<text>'" or "unexpected '<text>'". The first-pass scan for `mods` lines still runs over `lines` and is unaffected.

I also have to think about a check that comes before any command. The creative tab line is printed through `print` before the loop starts, so it lands in the buffer. Starting `lastCommand` at "start-up" gives such an early check a sensible label, and it can assert on the creative tab's contents. That seems useful rather than accidental.

At the end of `run`, `checks` counts every check seen, including malformed ones. If it is above zero, a verdict follows: either "all N expectations met" or "F of N expectations failed:" with each failure indented beneath. If there were no checks, nothing extra is printed. That keeps the transcript of every existing world file identical, apart from the echo now going through `echo`, which prints the same text. `run` returns whether `failures` is empty. `main` calls `System.exit(1)` only when it is not, so a passing run still ends by returning from `main` just as now.

I chose not to throw on the first failed check. A world file usually exercises a sequence: place, click, replenish, craft, tick, save, break. Later commands still make sense after an early mismatch, and seeing all failures at once is more useful than stopping at the first. The exceptions the commands already throw, such as `inventorySlot`'s "no inventory slot for …" or a cast failure in `recipe`, still propagate as before. Those mean the script itself cannot go on, which is a different situation from an expectation not holding.

Here is an example. Take a world file whose line 14 is "craft 2" and whose line 15 is "expect crafts pushed 2 of 2". Today line 15 prints "> expect crafts pushed 2 of 2", then "  unknown command", and the run exits 0 whatever the push count was. With the new lines, suppose the crafter pushed both crafts. Then line 14's buffer holds "  crafts pushed 2 of 2, waiting for power false" and line 15 prints "  ok". At the end the console shows "all 1 expectations met" and the exit status is 0. Suppose instead only one craft was pushed because power ran out. Then line 15 prints "  FAILED line 15 (after 'craft 2'): missing 'crafts pushed 2 of 2'", the summary repeats it under "1 of 1 expectations failed:", and the process exits with 1.

A second example uses `expect-not unknown command` placed after a line with a typo such as "tik 5". The `default` branch prints "  unknown command" into the buffer, so the check fails with "unexpected 'unknown command'". A typo in a world file can now be caught by the file itself.

Several other parts have to follow. The class Javadoc describes the world file's command set in prose, so it gains a sentence on `expect`, `expect-not` and the exit status. The new fields are the buffer, the failure list, `lastCommand` and the check counter. They sit with the other per-run state, since one `Example` instance plays one world file. The comment in `main` about blank lines and the non-empty first word remains true, because the filtering is the same and only the numbering is added.

The behaviour a test of this driver should pin down is as follows. Two checks after the same command both see its output. A check never matches its own echo or a previous verdict. A check after a failing command still runs. An empty check text is reported as a failure. Line numbers count comment and blank lines in the file. A file without checks produces byte-for-byte the same transcript as before and exits 0. A file with one failing check exits 1 after printing all the remaining commands' output.

@@ -60,7 +60,9 @@
 /**
  * The example: plays the host (NeoForge loads the mod, a world with an AE2 network, a player and AE2's crafting)
  * through the stand-ins, driven by a world file: {@code Example <world file>}. The folder of the world file is the
- * run folder (config/vallaria-common.toml is read from there when it exists).
+ * run folder (config/vallaria-common.toml is read from there when it exists). An {@code expect <text>} line checks
+ * that the output of the command before it holds the text and {@code expect-not <text>} that it does not; when any
+ * check fails the run ends with exit status 1.
  */
 public final class Example {
     private final MinecraftServer server = new MinecraftServer();
@@ -72,6 +74,11 @@
     private BlockPos pos;
     private RecursiveProxyCrafterBlockEntity be;
     private List<ItemStack> drops = List.of();
+    // Lines printed since the last command other than a check; expect and expect-not search them.
+    private final List<String> output = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
+    private String lastCommand = "start-up";
+    private int checks;
 
     public static void main(String[] args) throws Exception {
         // Headless mode is set before any AWT class loads, because ImageIO writes rendered screens
@@ -79,11 +86,17 @@
         System.setProperty("java.awt.headless", "true");
         Path world = Path.of(args.length > 0 ? args[0] : "world.txt").toAbsolutePath();
         List<String> lines = new ArrayList<>();
-        for (String line : Files.readAllLines(world)) {
+        // The world file's line number of each kept line, so a failed check names where it stands.
+        List<Integer> numbers = new ArrayList<>();
+        List<String> all = Files.readAllLines(world);
+        for (int n = 0; n < all.size(); n++) {
             // Everything from '#' on is dropped and blank lines skipped, so every kept line has a
             // non-empty first word for the switch in run.
-            line = line.replaceAll("#.*", "").trim();
-            if (!line.isEmpty()) lines.add(line);
+            String line = all.get(n).replaceAll("#.*", "").trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+                numbers.add(n + 1);
+            }
         }
         // Optional mods are declared in a first pass over all lines, before ModLoader.load in run,
         // so the mod sees them however late the "mods" line sits; the "mods" command in run only
@@ -91,17 +104,26 @@
         for (String line : lines) {
             if (line.startsWith("mods ")) ModList.setLoadedMods(words(line.substring(5)));
         }
-        new Example().run(lines, world.getParent());
-    }
-
-    private void run(List<String> lines, Path runDir) throws Exception {
+        // A failed check ends the run with a non-zero exit status so a calling script can tell.
+        if (!new Example().run(lines, numbers, world.getParent())) System.exit(1);
+    }
+
+    /** Plays the world file's lines in order; false when an expect or expect-not line failed. */
+    private boolean run(List<String> lines, List<Integer> numbers, Path runDir) throws Exception {
         ModLoader.load(VallaRia.class, runDir);
         NeoForge.EVENT_BUS.post(new ServerStartingEvent(server));
         var tab = Registration.CREATIVE_TAB.get();
         print("creative tab '" + tab.getDisplayName().getString() + "': " + names(tab.getDisplayItems()));
-        for (String line : lines) {
-            print("> " + line);
+        for (int index = 0; index < lines.size(); index++) {
+            String line = lines.get(index);
             List<String> w = words(line);
+            // The echo goes straight to the console so a check never matches its own command line;
+            // a check keeps the output it inspects, any other command starts a fresh one.
+            echo("> " + line);
+            if (!w.get(0).equals("expect") && !w.get(0).equals("expect-not")) {
+                output.clear();
+                lastCommand = line;
+            }
             // The text after the command word; recipe and pattern cut their id off it again so the
             // spec keeps its separators.
             String rest = line.substring(w.get(0).length()).trim();
@@ -129,9 +151,18 @@
                 case "tooltip" -> TooltipProviders.linesFor(be, player).forEach(c -> print("  AE2 tooltip: " + c.getString()));
                 case "recursive-item" -> recursiveItem();
                 case "guide" -> guide(w.size() > 1 ? w.get(1) : null);
+                case "expect" -> expect(numbers.get(index), rest, true);
+                case "expect-not" -> expect(numbers.get(index), rest, false);
                 default -> print("  unknown command");
             }
         }
+        // A world file without checks prints no verdict, so plain runs read as before.
+        if (checks > 0) {
+            echo(failures.isEmpty() ? "all " + checks + " expectations met"
+                    : failures.size() + " of " + checks + " expectations failed:");
+            failures.forEach(f -> echo("  " + f));
+        }
+        return failures.isEmpty();
     }
 
     private void item(String id, boolean keeps) {
@@ -309,6 +340,26 @@
         print("  guide page " + (page == null ? "index" : page) + " opened: " + GuideCompat.openGuidePage(player, id));
     }
 
+    /**
+     * expect <text>: some line printed since the last command holds the text; expect-not <text>: none does. The
+     * verdict goes straight to the console so a following check on the same command does not see it.
+     */
+    private void expect(int lineNumber, String text, boolean present) {
+        checks++;
+        String failure;
+        if (text.isEmpty()) {
+            failure = "no text to look for";
+        } else if (output.stream().anyMatch(l -> l.contains(text)) == present) {
+            echo("  ok");
+            return;
+        } else {
+            failure = (present ? "missing '" : "unexpected '") + text + "'";
+        }
+        failure = "line " + lineNumber + " (after '" + lastCommand + "'): " + failure;
+        failures.add(failure);
+        echo("  FAILED " + failure);
+    }
+
     /** Lets the off-thread solve finish and its result land on the server thread. */
     private void settle() {
         // Ticks at least twice even when the status is not SOLVING yet, so a freshly queued solve
@@ -396,7 +447,12 @@
         return Integer.parseInt(w.get(index));
     }
 
-    private static void print(String line) {
+    private void print(String line) {
+        output.add(line);
+        echo(line);
+    }
+
+    private static void echo(String line) {
         System.out.println(line);
     }
 }
